The menu tests share one running MIDlet, and the per-test reset is meant to put the menu back on its main screen with the middle item selected. It does not do that reliably. It presses Right once whenever any item other than 0 is selected, yet tests leave item 1, 2 or 3 selected, and nothing checks the outcome. It also leaves the sound switch as the previous test left it. Each test should start from a verified main screen, with item 0 selected and the sound setting the MIDlet started with, whatever ran before.

The per-test setup, backToTheMenu, shows the menu again and waits for it. It then presses the right soft key to leave any sub-screen. Finally it presses Right once if selectedItem is not 0. The comment admits that this one Right press is "relied on" to bring the selection back. Nothing afterwards checks that it did, or that the soft key really landed on screen 1. If the reset silently fails, the next test starts from the wrong item. Its key sequences then walk to different items than the ones its comments name, and the failure shows up far from its cause.

The cross test's own moves table shows which keys lead back to 0. From 0, Right gives 4 and a second Right gives 0. Left gives 3 and a second Left gives 0. Up gives 1 and Down returns to 0. Down gives 2 and Up returns to 0. So Right is proven to return to 0 only from item 4. The tests leave other items selected. The help test presses Up and Fire, so it leaves item 1. The about test presses Down and Fire, so it probably leaves item 2, since its later Up and Down presses act on the privacy button. The sound test presses Left, so it leaves item 3. Pressing Right from items 1, 2 or 3 is untested, and nothing suggests it reaches 0. With the usual test order, each of those cases leaves the next test starting off-centre.

The fix looks up the return key for each item in the cross: Down from 1, Up from 2, Left from 3 and Right from 4. The setup presses that key and then asserts that item 0 is selected. I keep this in a small static table indexed by item, next to the key constants, so that the mapping stands in one place beside the keys it uses. I considered pressing keys in a loop until the selection reads 0. I rejected that because a wrong guess could cycle forever, and it would hide a broken cross rather than report it. A single table lookup plus an assertion is exact and fails loudly.

The comment above the moves table also says that "the opposite key returns to 0". That is true for Up and Down, but the table itself shows the same key going round for Left and Right. The new reset rests on that behaviour, so the comment has to describe it correctly.

The second leak is the sound switch. The cross test toggles MainCanvas.soundOn with a touch on item 3 and then opens the game. It never flips the switch back, so every later test runs with the opposite setting from the one the MIDlet started with. The sound test happens to cover both values, but any test that relies on the starting value would depend on test order. To fix this, I record soundOn once in startMidlet, after waiting for the menu to appear so that the value is the one the menu actually shows. The reset then compares against it. If the value differs, the reset presses Left, Fire and Left again. That selects item 3, toggles it through the app's own code path, and returns to 0. I prefer this to assigning the static field directly, because the key route keeps the switch's drawing and stored state consistent with the value, as the sound test shows Fire doing. After that, the reset asserts both the selection and the sound value.

I also assert that screen() is 1 straight after the soft key. The help test already reads screen() right after the same key press and expects 1, so that check holds without a wait. To read the selection, I add a selected() helper beside screen() with the same cast. The old equals(0) check on a boxed value becomes a plain int comparison.

Now take an example. After the help test, selectedItem is 1 and the screen is 2. Today the soft key brings screen 1, and then Right is pressed from item 1, an untested move, with no check at all. With the new lines the soft key brings screen 1, which is asserted. BACK_TO_MIDDLE[1] is Down, which the moves table shows returns to 0, and 0 is asserted.

A second example comes after the cross test, where the item is 0 but soundOn is flipped. Today the reset does nothing to the sound, and the next test inherits the flipped value. Now the Left, Fire, Left sequence restores startingSound, and the reset asserts the restored value.

There are some edge cases. Item 0 needs no key, so the table's first slot is never used and simply holds 0. The sound restore runs only after the selection is already 0, so the Left press reliably reaches item 3, and Left from 3 reliably returns. The class header comment describes what every test starts from, so it has to mention the sound setting as well.

No existing assertion is loosened. The reset only gains checks, and a test now fails at setup with a clear message if the menu cannot be brought back to its known state.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once for the class and drives the menu canvas with key codes and touches,
  * reading its private fields by reflection. All tests share one running MIDlet and its statics, so
- * each one first brings the menu back to its main screen with the middle item selected.
+ * each one first brings the menu back to its main screen with the middle item selected and the
+ * sound setting the MIDlet started with.
  */
 package com.dortavex.efishing;
 
@@ -35,11 +36,21 @@
      * receive them.
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+    /**
+     * For each item of the cross, the key that brings the selection back to item 0: Down from
+     * item 1, Up from item 2, Left from item 3 and Right from item 4, as the moves in
+     * keysMoveAroundTheCrossAndATouchActsOnAButton show.
+     */
+    private static final int[] BACK_TO_MIDDLE = {0, DOWN, UP, LEFT, RIGHT};
+    /** The sound setting the MIDlet started with, which every test starts from again. */
+    private static int startingSound;
     private MainCanvas menu;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         Emulator.start("");
+        waitFor(() -> Emulator.current() instanceof MainCanvas);
+        startingSound = MainCanvas.soundOn;
     }
 
     @Before
@@ -49,16 +60,31 @@
         EnjoyFishingMidlet.midlet.callMainCanvas();
         waitFor(() -> Emulator.current() instanceof MainCanvas);
         menu = EnjoyFishingMidlet.midlet.mainCanvas;
-        // The right soft key leaves any sub-screen for the main one, and one Right press is relied
-        // on to bring the selection back to item 0.
+        // The right soft key leaves any sub-screen for the main one.
         menu.keyPressed(SOFT_RIGHT);
-        if (!get(menu, "selectedItem").equals(0)) {
-            menu.keyPressed(RIGHT);
-        }
+        assertEquals(1, screen());
+        // Tests leave any item selected, and each item has its own key back to the middle.
+        int item = selected();
+        if (item != 0) {
+            menu.keyPressed(BACK_TO_MIDDLE[item]);
+        }
+        // An earlier test may have flipped the sound switch, item 3, so it is flipped back with
+        // Left, Fire and Left again.
+        if (MainCanvas.soundOn != startingSound) {
+            menu.keyPressed(LEFT);
+            menu.keyPressed(FIRE);
+            menu.keyPressed(LEFT);
+        }
+        assertEquals(0, selected());
+        assertEquals(startingSound, MainCanvas.soundOn);
     }
 
     private int screen() throws Exception {
         return (Integer) get(menu, "currentScreen");
+    }
+
+    private int selected() throws Exception {
+        return (Integer) get(menu, "selectedItem");
     }
 
     @Test
@@ -69,8 +95,9 @@
 
     @Test
     public void keysMoveAroundTheCrossAndATouchActsOnAButton() throws Exception {
-        // Item 0 sits in the middle of a cross: Up gives 1, Down 2, Left 3, Right 4, and the
-        // opposite key returns to 0.
+        // Item 0 sits in the middle of a cross: Up gives 1, Down 2, Left 3, Right 4. Down from 1
+        // and Up from 2 return to 0, while Left and Right go round, so a second Left from 3 or a
+        // second Right from 4 returns to 0.
         int[][] moves = {{RIGHT, 4}, {RIGHT, 0}, {LEFT, 3}, {LEFT, 0}, {UP, 1}, {DOWN, 0}, {DOWN, 2}, {UP, 0}};
         for (int[] move : moves) {
             menu.keyPressed(move[0]);
